The height helpers that fold a view away and unfold it again start their animation and return at once, and give callers no way to learn when the run has finished. A screen that wants to scroll to a freshly unfolded section, move focus into it, or swap content only once a section is fully hidden has to guess a delay from the duration. Callers should be able to pass an optional listener with either helper and be told when the run starts and ends. Existing two-argument calls must keep working exactly as they do now.

Today `expand` measures the view against its parent's width and sets the layout height to 1 pixel. It then makes the view visible and starts an anonymous `Animation`. That animation rewrites the height on each frame and switches to `WRAP_CONTENT` when `interpolatedTime` reaches 1. `collapse` takes the last measured height, shrinks it linearly and sets the view `GONE` on the final frame. Both methods end the same way: `animation.setDuration(duration)` followed by `view.startAnimation(animation)`. The `Animation` object never leaves the method, so nothing outside can attach to it.

That is the gap. The interesting moment for a caller is the last frame. For `expand`, that is when the height becomes `WRAP_CONTENT` and the view has its real size. For `collapse`, it is when the view turns `GONE` and the space is handed back to its siblings. Code that wants to act at that point has no hook. The only workaround is to post a delayed runnable for roughly `duration` milliseconds, which drifts from the real frame timing and breaks if the duration changes.

The platform already has the right shape for this: `Animation.AnimationListener`, set with `setAnimationListener`. The nested type comes in through the existing `Animation` import, so no new import is needed.

I want three-argument overloads `expand(View, int, Animation.AnimationListener)` and `collapse(View, int, Animation.AnimationListener)`. The current two-argument methods keep their signatures and delegate with `null`. Each body moves into the three-argument version, which calls `animation.setAnimationListener(listener)` just before starting. Setting a null listener is the same as never setting one, so the two-argument paths behave exactly as before.

I considered two other shapes. A bare `Runnable` for the end only would be lighter, but callers would lose `onAnimationStart`, which is useful for disabling a toggle button while a run is in flight. Returning the `Animation` from the helpers would also work, but a listener set after `startAnimation` returns races with the first frame in principle, and changing the `void` return type is more intrusive. Taking the platform listener as a parameter keeps the change small and needs nothing new to be learned.

Ordering matters for the end callback to be useful. As far as I know, `Animation.getTransformation` applies the transformation for the final frame before it fires the end notification. So by the time `onAnimationEnd` runs, `applyTransformation` has already set `WRAP_CONTENT` in `expand`, or set `GONE` in `collapse`. I document this in the overloads' javadoc, since it is the reason to use the listener rather than a timer.

Duration 0 is a real case: `MainActivity` calls `collapse(llSecondDate, 0)`, probably to hide the section on startup. With a zero duration the animation's first frame already counts as the end. The listener therefore still gets both callbacks, but on that first drawn frame and not during the `collapse` call itself. The doc should warn that no callback arrives synchronously.

There is a related edge: a view that is never drawn, for example one that is already `GONE` when `collapse` is called, probably never runs its animation, so the listener would hear nothing. I note this in the doc rather than add special handling. Firing a fake end callback would change what happens to the view today, and the task asks only for notification.

There is also a superseding case. A second `expand` or `collapse` on the same view calls `startAnimation` again and replaces the running animation. The replaced run's listener is probably not told about its end in any reliable way. That is platform behaviour that I leave alone, but it is worth mentioning so nobody chains logic on a run that may be cut short.

Take `llSecondDate` with a natural height of 200 px and `expand(view, 500)`. Today the height goes 1, then about 100 px at the midpoint, then `WRAP_CONTENT`, and nothing is told. With the new lines that call takes the identical path through the null delegation, so the frames are the same. With `expand(view, 500, listener)` the frames are also the same, and `onAnimationEnd` fires after the frame that sets `WRAP_CONTENT`. For `collapse(view, 500, listener)` from 200 px, the height is 150 px at 0.25, the view is `GONE` at 1, and then the end callback runs. A test should pin down three things. The two-argument calls must leave no listener on the started animation. The listener's end must see `WRAP_CONTENT` after expand and `GONE` after collapse. A zero-duration collapse must still deliver both callbacks after a frame. The file header comment also needs a sentence so its summary of what the helpers offer stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a view's layout height between zero and its content height, setting
  * visibility at the right end of each run. Each builds an anonymous Animation that rewrites the
- * layout height on every frame and requests a layout.
+ * layout height on every frame and requests a layout. Callers may pass an optional listener to learn
+ * when a run starts and when its final frame has been applied.
  */
 package com.torlezo.ui.animation;
 
@@ -23,6 +24,18 @@
      * parent's width, and makes it visible.
      */
     public static void expand(final View view, int duration) {
+        expand(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #expand(View, int)}, but reports the run to the given listener, which may be
+     * null. Its onAnimationEnd comes after the final frame has set the height back to
+     * WRAP_CONTENT, so it is the place to scroll to or focus the unfolded view. No callback arrives
+     * during this call, not even for a duration of 0; they come with the first drawn frame. If the
+     * view is replaced by another run before it finishes, the end of this run is not guaranteed to
+     * be reported.
+     */
+    public static void expand(final View view, int duration, Animation.AnimationListener listener) {
         // The view must already have a parent that has been laid out; a parent width of 0 measures
         // the content at width 0 and gives a wrong target height.
         int parentWidth = ((View) view.getParent()).getWidth();
@@ -54,6 +67,8 @@
             }
         };
         animation.setDuration(duration);
+        // A null listener is the same as none, so the two-argument form behaves as before.
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
@@ -61,6 +76,17 @@
      * Shrinks the view from its current height to nothing, then hides it (GONE).
      */
     public static void collapse(final View view, int duration) {
+        collapse(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View, int)}, but reports the run to the given listener, which may be
+     * null. Its onAnimationEnd comes after the final frame has set the view to GONE. No callback
+     * arrives during this call, not even for a duration of 0; they come with the first drawn frame.
+     * A view that is not drawn, for example one that is already GONE, may never run the animation,
+     * and then the listener hears nothing.
+     */
+    public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
         // Uses the last measured height, so the view must have been measured and laid out before
         // collapsing.
         final int initialHeight = view.getMeasuredHeight();
@@ -86,6 +112,7 @@
             }
         };
         animation.setDuration(duration);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 }
